The selection dialog treats "nothing to choose" and "clicked beside the list" sloppily. When the list is empty, or the selection has been cleared, the Ok button is still enabled, yet pressing it (or Enter) silently does nothing, so the user gets no hint why. A double-click on the blank area under the last item also confirms a choice the user never pointed at. Ok should only be usable when an item is actually chosen. A double-click should confirm only when it lands on an item. Cancel and the -1 result on close should work as they do today.

Today the constructor installs the model and selects index 0 only when the model has at least one element. The Ok button is created enabled and nothing ever changes that. `confirmar` reads `lista.getSelectedIndex()` and responds only when it is not -1. So with an empty model, Ok is clickable and it is also the root pane's default button, but clicking it or pressing Enter has no visible effect. The dialog just sits there, and the only way out is Cancel, Escape or the close button. The same silent no-op happens if the selection gets cleared some other way, for example by ctrl-clicking the selected row in the list.

The double-click handler only checks `evt.getClickCount() == 2` and then calls `confirmar`. A JList maps any point to the nearest row, so clicking in the blank area below the last row still targets that row. Take a model with three items and a double-click well below the third row. The first click lands on row 2 through the list UI, and the second click then confirms index 2 to the callback, even though the pointer was never on an item. A confirmation like that closes the dialog, so it should be deliberate.

For Ok I want its enabled state to follow the selection. A list selection listener that enables the button exactly when a valid index is selected does this. With that in place the disabled default button also makes Enter inert, which matches what the user sees. The listener alone is not enough for the empty case. When the model has zero elements the constructor never calls `setSelectedIndex`, so no selection event fires, and the button would stay enabled. The constructor therefore has to call the same update once after the model is set. With a non-empty model, `setSelectedIndex(0)` fires the listener, and the explicit call simply confirms that Ok is enabled.

I considered handling the empty model differently, for instance answering -1 at once and never showing the dialog. That would change what callers see: they open the dialog modally and expect the user to dismiss it, and a window that flashes and vanishes would be more confusing than a disabled Ok. Keeping the dialog up with only Cancel available leaves the callback contract intact. The callback still receives -1 through Cancel, Escape or the close button, and that path through `setVisible` stays as it is.

For the double-click I want to resolve the row under the pointer with `locationToIndex` and then check that the row's cell bounds from `getCellBounds` actually contain the point. `locationToIndex` returns -1 for an empty list, and `getCellBounds` can return null, so both cases must count as "no item". The list UI may still move the selection on the first click in blank space, but that is the component's own behaviour and only highlights a row. It no longer confirms anything. A double-click directly on a row behaves as now: the press selects that row, and `confirmar` reports it.

I also move the bounds check on an index into one small helper that tests for an index from zero up to, but not including, the model size. `confirmar`, the button update and the pointer lookup all use it, so they agree on what a valid choice is. In `confirmar` it replaces the bare `!= -1` test. For a normal selection the result is the same, and the check costs nothing. `java.awt.Rectangle` becomes a new import for the cell bounds.

Callers should notice nothing when they pass a populated model and the user picks normally. They see exactly one callback with the chosen index, or -1 on cancel. The `respondido` guard still ensures a single answer. The visible differences are only the disabled Ok button while nothing is selected, and the ignored double-click outside the rows.

A test should pin down three things. With an empty model, Ok is disabled, and closing or cancelling still delivers -1. With a populated model, Ok starts enabled because index 0 is selected, and clearing the selection disables it. A double-click at a point below the last cell delivers no callback, while a double-click inside a cell delivers that cell's index.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -46,6 +47,8 @@
         if (modelo.getSize() > 0) {
             lista.setSelectedIndex(0);
         }
+        // lista vazia nao dispara evento de selecao: o botao Ok precisa ser ajustado aqui
+        atualizarBotaoOk();
         setLocationRelativeTo(null);
     }
 
@@ -62,11 +65,13 @@
         lista.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                if (evt.getClickCount() == 2) {
+                // duplo clique so confirma quando cai sobre um item; area vazia da lista e ignorada
+                if (evt.getClickCount() == 2 && itemSobPonto(evt) != -1) {
                     confirmar();
                 }
             }
         });
+        lista.addListSelectionListener(evt -> atualizarBotaoOk());
         painelLista.setViewportView(lista);
 
         botaoOk.setFont(new Font("Dialog", 0, 11));
@@ -109,9 +114,27 @@
     }
 
     private void confirmar() {
-        if (lista.getSelectedIndex() != -1) {
-            responder(lista.getSelectedIndex());
+        int indice = lista.getSelectedIndex();
+        if (indiceValido(indice)) {
+            responder(indice);
         }
+    }
+
+    private boolean indiceValido(int indice) {
+        return indice >= 0 && indice < lista.getModel().getSize();
+    }
+
+    private void atualizarBotaoOk() {
+        botaoOk.setEnabled(indiceValido(lista.getSelectedIndex()));
+    }
+
+    private int itemSobPonto(MouseEvent evt) {
+        int indice = lista.locationToIndex(evt.getPoint());
+        if (!indiceValido(indice)) {
+            return -1;
+        }
+        Rectangle area = lista.getCellBounds(indice, indice);
+        return area != null && area.contains(evt.getPoint()) ? indice : -1;
     }
 
     private void cancelar() {
